A Change Review session's timing breakdown can't be used by the code that starts tracking it. The tracker works out how long analysis and summary generation took, puts those numbers in the telemetry event, and drops them. The wait before the first phase is not counted separately at all, so a long session with short phases can't be explained.

Code that starts tracking should optionally be told, once the session has ended and been reported, how it ended and where its time went, including the initial wait and any unattributed remainder. Existing callers and the reported event must stay as they are.

The tracker already does the hard part. It timestamps each progress value against a mark taken when start is called, and when collection ends it turns those timestamps into durations. The results only ever exist as local variables in logSession, which puts them into a ChangeReviewEvent.Session. The method returns nothing, and start takes no parameters, so the code that began the session has no way to learn the outcome.

The second gap is in the accounting. There are two accumulators, analysisDuration and summaryDuration, and each interval is charged to the state it started in. An interval that starts in NOT_STARTED reaches neither of them. That time is still part of the total, so someone comparing the total with the two phases sees a hole and can't tell whether it was a slow start or something else.

The example in the comment above the windowing shows this well: (0s, NOT_STARTED), (2s, INITIAL_ANALYSIS), (5s, GENERATING_SUMMARY), (9s, COMPLETE). Today it gives 3s of analysis and 4s of summary. If the total is read at exactly 9s, 2s are unexplained, and none of the figures leave the method except inside the event. With the new behaviour the same session gives 2s of waiting, 3s of analysis and 4s of summary, and the caller receives all of it with the 9s total.

I want an optional callback on start that is given a small value object. The launcher calls analyticsTracker.start() with no arguments, so the parameter needs a default that does nothing, and that call then compiles and behaves as before. I prefer start over the constructor because the callback concerns one run, and start is what begins a run. The constructor describes the session's fixed context, such as its state and metadata.

One alternative is to have start return a Deferred with the timings. That would change its return type for everyone and make callers think about awaiting something that may be cancelled, since the coroutine can end through cancellation while still reporting its event. Another is a StateFlow of live timings, which needs shared mutable state for values that only settle at the end. A plain function called once fits the finally block that already exists.

To hand out the numbers I have to separate computing them from sending them. The first half of logSession becomes computeTimings, which takes the same events and mark and returns a ChangeReviewSessionTimings. What remains of logSession takes that object, reads the counts from state and builds the event. Both consumers then work from a single calculation, so the caller and the telemetry can't disagree about a session. Computing the durations again for the callback would read the clock twice and give a slightly different total.

The value object holds the status, the total, and the waiting, analysis and summary durations. I also want the remainder to be available, because the phases need not add up to the total: the total is read when the session is closed, so it can be longer than the last event's timestamp, and any other progress state belongs to none of the three. Deriving it as other, from the total minus the three phases, keeps it consistent without a further accumulator. If the total in the example above is read at 9.2s rather than 9s, other is 0.2s.

The remainder shouldn't go negative. The intervals run between consecutive timestamps from one mark and don't overlap, and the total is read from that same mark after the last of them. With a monotonic time source the three phases therefore can't exceed the total.

Waiting needs a clear definition. It is the time spent in NOT_STARTED, summed over every interval that starts there, and since the mark is taken before launching, it includes any delay before the coroutine runs. Summing matters if the flow itself first emits NOT_STARTED: with (0s, NOT_STARTED), (0.1s, NOT_STARTED), (2s, INITIAL_ANALYSIS), the intervals of 0.1s and 1.9s still come to 2s. In the when I compare against the value directly, in the same form the comment's events use.

Order in the finally block matters. The event is logged first and the callback runs afterwards, so a faulty callback can't cost us the session event. The callback isn't a suspend function, because this block also runs when the coroutine has been cancelled, and a cancellable suspension there would fail immediately. A cancelled session whose coroutine had begun therefore still reaches the caller with whatever was recorded.

I don't want to swallow exceptions from the callback. One that throws fails the tracking coroutine, and hiding that would bury the caller's bug, so the documentation says it should be quick and not throw. It also says the callback runs in the tracking coroutine, so a caller that updates UI has to switch threads itself. And if the scope is already cancelled before the coroutine begins, the launched body never runs: there is no event in that case today and there will be no callback either.

A session cancelled early is a useful second example. With (0s, NOT_STARTED), (1s, INITIAL_ANALYSIS), (4s, CANCELLED) and the total read at 4s, the present lines give 3s of analysis and no summary time, and all of it goes only to telemetry. The new lines hand the caller 1s of waiting, 3s of analysis, zero summary, zero other and the cancelled status, which is enough to say the run stopped during analysis.

The event itself keeps its shape. Its status, durationMillis, analysisDurationMillis and summaryDurationMillis come from the timings object but hold the same values as before. I leave waiting out of it, since ChangeReviewEvent.Session is defined elsewhere and a new field would probably touch a reporting schema. The file's opening comment attributes the duration work to logSession, so it has to change, as does the comment about when the total is read.

Tests should use a controllable time source, since the mark comes from timeSource. They should pin down the 2s, 3s, 4s split from the first example, the remainder when the clock moves past the last event, and the repeated NOT_STARTED case. They should also check that the callback fires exactly once after the event is logged, that it fires when a running session's scope is cancelled, and that calling start with no argument still reports the same event.

@@ -2,10 +2,11 @@
  * Records how long a Change Review session spends in each generation phase and reports one session
  * event when the run ends. `start` launches a coroutine that collects `state.generationProgress`
  * and timestamps each value against a mark taken at the call. Collection stops after a complete,
- * failed or cancelled value. `logSession` then turns the timestamps into phase durations and
- * counts files, chunks and suggestions from `state`. It sends the result through
+ * failed or cancelled value. `computeTimings` then turns the timestamps into phase durations, and
+ * `logSession` counts files, chunks and suggestions from `state` and sends the result through
  * `MetricsReporter`, with model and agent details taken from the constructor values and the ACP
- * session state.
+ * session state. Afterwards the same durations are handed to the callback given to `start`, so the
+ * code that started the session can use them too.
  */
 package com.google.tools.aiplugin.editor.changereview.analytics
 
@@ -27,6 +28,31 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
+/**
+ * Describes how a Change Review session ended and where its time went.
+ *
+ * [waiting], [analysis] and [summary] need not add up to [total]; [other] holds the difference.
+ */
+data class ChangeReviewSessionTimings(
+  /** How the session ended. A session that stopped before a terminal state counts as cancelled. */
+  val status: ChangeReviewEvent.Status,
+  /** Time from the call to [ChangeReviewSessionTracker.start] until the session was closed. */
+  val total: Duration,
+  /** Time spent before generation started, including any delay before tracking began to run. */
+  val waiting: Duration,
+  /** Time spent in the initial analysis. */
+  val analysis: Duration,
+  /** Time spent generating the summary. */
+  val summary: Duration,
+) {
+  /**
+   * Time that belongs to none of the phases above: any other progress state, and the gap between
+   * the last progress value and the closing of the session.
+   */
+  val other: Duration
+    get() = total - waiting - analysis - summary
+}
+
 /** Tracks and logs session-level metrics for Change Review sessions. */
 class ChangeReviewSessionTracker(
   private val state: ChangeReviewState,
@@ -39,8 +65,15 @@
   private val customInstructionsEnabled: Boolean,
 ) {
 
-  /** Starts tracking the session's progress until it reaches a terminal state. */
-  fun start() {
+  /**
+   * Starts tracking the session's progress until it reaches a terminal state.
+   *
+   * [onFinished] is called once, after the session event has been logged. It also runs when the
+   * tracking coroutine is cancelled midway, but not when the scope is cancelled before that
+   * coroutine begins. It is called from the tracking coroutine, so it should be quick, must not
+   * throw, and has to switch threads itself if it touches the UI.
+   */
+  fun start(onFinished: (ChangeReviewSessionTimings) -> Unit = {}) {
     // The mark is taken before launching, so every timestamp also includes any delay before the
     // coroutine starts running.
     val startTimeMark = timeSource.markNow()
@@ -65,15 +98,23 @@
       } finally {
         // Because this is in `finally`, a session whose coroutine is cancelled or whose flow
         // throws is still logged, with whatever events were recorded.
-        logSession(events, startTimeMark)
+        val timings = computeTimings(events, startTimeMark)
+        logSession(timings)
+        // The callback comes last, so a failure in it cannot prevent the event from being logged.
+        onFinished(timings)
       }
     }
   }
 
-  private fun logSession(
+  /**
+   * Closes the session and turns its recorded [events] into a status and phase durations.
+   *
+   * A phase that was entered more than once gets the sum of all its intervals.
+   */
+  private fun computeTimings(
     events: List<Pair<Duration, ReviewGenerationProgress>>,
     startTimeMark: TimeMark,
-  ) {
+  ): ChangeReviewSessionTimings {
     val stateTimes = events.toMutableList()
 
     var finalProgress = stateTimes.lastOrNull()?.second ?: ReviewGenerationProgress.NOT_STARTED
@@ -90,18 +131,22 @@
         }
       }
 
+    var waitingDuration = Duration.ZERO
     var analysisDuration = Duration.ZERO
     var summaryDuration = Duration.ZERO
 
     // Each interval is charged to the state it started in. For example, events (0s, NOT_STARTED),
-    // (2s, INITIAL_ANALYSIS), (5s, GENERATING_SUMMARY), (9s, COMPLETE) give 3s of analysis and 4s
-    // of summary.
+    // (2s, INITIAL_ANALYSIS), (5s, GENERATING_SUMMARY), (9s, COMPLETE) give 2s of waiting, 3s of
+    // analysis and 4s of summary.
     stateTimes.windowed(2) { (prev, curr) ->
       val (prevTimestamp, prevProgress) = prev
       val (currTimestamp, _) = curr
       val duration = currTimestamp - prevTimestamp
 
       when (prevProgress) {
+        ReviewGenerationProgress.NOT_STARTED -> {
+          waitingDuration += duration
+        }
         is ReviewGenerationProgress.INITIAL_ANALYSIS -> {
           analysisDuration += duration
         }
@@ -112,9 +157,21 @@
       }
     }
 
-    // The total is read at logging time, so it can be longer than the last event's timestamp.
+    // The total is read when the session is closed, so it can be longer than the last event's
+    // timestamp.
     val totalDuration = startTimeMark.elapsedNow()
 
+    return ChangeReviewSessionTimings(
+      status = status,
+      total = totalDuration,
+      waiting = waitingDuration,
+      analysis = analysisDuration,
+      summary = summaryDuration,
+    )
+  }
+
+  /** Reports the session event, combining [timings] with the counts held by [state]. */
+  private fun logSession(timings: ChangeReviewSessionTimings) {
     val changeReviewData = state.changeReviewData.value
     val numFiles = state.fileChanges.value.size
     val numChunks = state.fileChanges.value.sumOf { it.diffInfo.chunks.size }
@@ -137,10 +194,10 @@
           } else {
             AgentTelemetryUtils.filterModelId(acpSessionState?.modelOption?.currentValue, null)
           },
-        status = status,
-        durationMillis = totalDuration,
-        analysisDurationMillis = analysisDuration,
-        summaryDurationMillis = summaryDuration,
+        status = timings.status,
+        durationMillis = timings.total,
+        analysisDurationMillis = timings.analysis,
+        summaryDurationMillis = timings.summary,
         numFiles = numFiles,
         numChunks = numChunks,
         numSuggestions = numSuggestions,
